Adding a food to the basket can silently fail or show the wrong count, because the adapter identifies "this list's store" in the basket by three different ids. The entry it creates takes the store object's id. The store limit and the order changes look entries up by the list's store id. The row count looks them up by each item's own store id. When these disagree, taps can create an empty store entry, refuse items as a "second store", or hide a count the user cannot then reduce. Every basket lookup and the created entry should use one id.

The basket bookkeeping in this adapter rests on finding "the" basket entry for the store whose foods are listed, and today that entry is found by different ids in different places. `addStore` tests `containsStore(store.getId())` and creates the entry with `setStoreId(this.store.getId())`. The limit check in `addToBasket` asks `containsStore(storeId)`. `incrementOrder` is called with `storeId`, and `decrementOrder` also matches on `storeId`. `getOrderCount` matches basket stores against `item.getStoreId()`. The comment in `addToBasket` already admits the fragility: storeId "has to equal the store's own id". Nothing enforces that. The caller passes `category.getStoreId()` as storeId and a separately obtained `store`, so equality is probably usual but not guaranteed.

When the ids disagree, the results are concrete. Take storeId 7, a store object whose id is 12, an empty basket and maxStores 1. The first tap on plus passes the limit check because the size 0 is not at least 1. `addStore` then creates an entry with id 12, and `incrementOrder(7, item)` finds no entry with id 7, so no order is made. An empty store entry is posted on the EventBus, and the row still shows no count. On the second tap the basket size is 1, so the check becomes 1 >= 1 and `!containsStore(7)` is true. The user gets the "at most 1 store" dialog for the very store they are shopping from.

The count has a similar split. Take storeId 7 and a matching store object, but an item whose own store id is 9, or null if the server leaves it out. `incrementOrder` does record the order under entry 7. But `getOrderCount` looks for an entry equal to 9 and returns 0. The count text stays blank and `decreaseButton` is set to GONE. Because `decrementOrder` is reachable only through that button, the user cannot take the item back out from this list.

I want one key, and the question is which. `storeId` is the natural choice. It is the field the adapter already documents as the id "used to match basket stores when orders are added or removed". It is what both order mutations and the limit check use, and its null state already decides whether the order controls appear at all. Keying on `store.getId()` instead would mean changing the limit check and both mutations, and it would separate the key from the field that gates the buttons. Keying on `item.getStoreId()` would make one list's items land in different entries, and that does not fit a per-store `store` object that supplies name and minimum order. So `addStore` checks `containsStore(storeId)` and records `setStoreId(storeId)`. It still copies minimum order, name and preparation time from `store`, and the description stays empty. `getOrderCount` matches `store.getStoreId().equals(storeId)`.

The one change a caller could notice is that, when the two ids differ, the basket entry now carries the list's storeId instead of the store object's id. That is the entry the orders were always supposed to go under, and when the ids are equal the entry does not change at all. `addStore` keeps its public signature and its `throws NullPointerException`. With a null storeId, `containsStore(storeId)` unboxes and throws. That path is not reachable from the row, because `bind` hides `orderLayout` while storeId is null. In `getOrderCount` a null storeId makes `equals` return false, so `bind` still shows no count for such lists, just as it must for hidden controls.

The comments have to follow. The storeId field doc should say that it is the single key for the basket entry. The `addStore` javadoc should say that the entry is keyed by storeId rather than copying the store's id. The `getOrderCount` javadoc should name storeId instead of the item's own store id. The `addToBasket` comment should drop the "has to equal" caveat, since the entry that is checked, created and filled is now the same one by construction.

With the new lines, the first example creates entry 7 on the first tap, adds an order with count 1 and shows "1". A second tap raises it to 2 with no dialog. In the second example the count shows "1" and the decrease button is visible, and one tap on it removes the order and then the empty entry.

A test should build an adapter whose storeId differs from both `store.getId()` and the item's store id, then tap plus twice. It should assert a single basket entry with that storeId, an order count of 2, no limit dialog, and a count text of "2". Tapping minus twice should then leave the basket empty. A second case with all ids equal should pin down that the existing behaviour is unchanged.

@@ -46,8 +46,9 @@
 
     FoodList              foodList;
     /**
-     * Store id used to match basket stores when orders are added or removed; while it is null,
-     * bind hides the order buttons.
+     * Store id that identifies this list's entry in the basket: addStore records it, and the store
+     * limit, the order changes and the row counts all match on it. While it is null, bind hides
+     * the order buttons.
      */
     Long                  storeId;
     DetalStore.Store      store;
@@ -85,14 +86,14 @@
     }
 
     /**
-     * Adds a basket entry for the current store, copying its id, minimum order, name and
+     * Adds a basket entry keyed by storeId, copying the current store's minimum order, name and
      * preparation time with an empty description, unless an entry with that id is already present.
-     * It reads the store field, so updateData must have run first.
+     * It reads the storeId and store fields, so updateData must have run first.
      */
     public void addStore() throws NullPointerException {
-        if (!containsStore(store.getId())) {
+        if (!containsStore(storeId)) {
             Basket.Store store = new Basket.Store();
-            store.setStoreId(this.store.getId());
+            store.setStoreId(storeId);
             store.setMinOrder(this.store.getMinOrder());
             store.setStoreName(this.store.getName());
             store.setMaxPrepreTime(this.store.getMaxPrepreTime());
@@ -220,14 +221,15 @@
         }
 
         /**
-         * Returns the count of this item's order under the basket store that matches the item's
-         * own store id, or 0 when there is none; if several orders match, the last one wins.
+         * Returns the count of this item's order under the basket store whose id equals storeId,
+         * the same entry incrementOrder and decrementOrder change, or 0 when there is none; if
+         * several orders match, the last one wins.
          */
         private int getOrderCount() {
             int count = 0;
             if (basket != null) {
                 for (Basket.Store store : basket.getStores()) {
-                    if (store.getStoreId().equals(item.getStoreId())) {
+                    if (store.getStoreId().equals(storeId)) {
                         for (Basket.Order order : store.getOrders()) {
                             if (order.getItemId().equals(item.getId()))
                                 count = order.getCount();
@@ -249,8 +251,8 @@
                         .showInfoDialog("توجه","شما حداکثر از "+maxStores+" فروشگاه می توانید خرید کنید","باشه");
             } else {
                 // addStore runs first so that incrementOrder finds a store entry to put the order
-                // under. incrementOrder matches on storeId, so storeId has to equal the store's
-                // own id.
+                // under. Both key on storeId, so the order lands in the entry the limit check just
+                // looked for.
                 addStore();
                 incrementOrder(storeId, item);
                 EventBus.getDefault().post(basket);
